The reward share picture always shows its amount in US number style, whatever country the member belongs to. Brazilian members get a picture carrying their own country code but an amount with the thousands and decimal marks the opposite way round from what they are used to, so a large reward can be misread by the friends they share it with. For Brazil, the amount on the share picture should follow Brazilian Portuguese number conventions. Members in every other country should keep the US style, and the rest of the share data should stay as it is.

The share picture's data is built in one expression: the raw amount is divided by 10000, handed to `NumberFormatter2.format` with `Locale.US`, and put into a `RewardShareImageData` next to the currency and `countryCode.getCode()`. The locale is a fixed argument, so nothing about the member can influence how the number is written. Just above it, though, the code has already worked out which country applies and even treats `CountryCodeName.BRAZIL` specially. The information needed is there; it only reaches the code field and never the amount.

That matters most for Brazil, because the two conventions are mirror images. US style groups thousands with a comma and marks decimals with a point; Brazilian Portuguese does the reverse. A reader in Brazil who sees a US-formatted figure does not just find it foreign, they can take the grouping mark for the decimal mark. The picture is meant to be passed on to other people, who have no other screen to check the figure against.

Take a raw amount of 12345000. The division gives 1234.5. With `Locale.US` the standard symbols write that as 1,234.5, and that is what goes into the image data today even when the country is Brazil. With a `pt`/`BR` locale the same value is written 1.234,5. How many fraction digits appear is up to `NumberFormatter2`, and I assume it takes its symbols from the locale it is given, which its signature strongly suggests but which I should confirm. A raw amount of 50000 divides to 5, which has no grouping at all, so the two styles differ there only if the formatter pads decimals.

The tempting place for this is the existing `if (countryCode2 == countryCodeName)` block: start from the US locale and switch it there. I don't want that, because the block tests only the second read of the country manager. If the first read returns Brazil and the second returns something else, the block is skipped and `countryCode` keeps the first value, Brazil. The picture would then carry the Brazilian code with a US-formatted amount, which is exactly the mismatch I am trying to remove. Deriving the locale from `countryCode` after the block has run makes the format and the code agree in every combination of the two reads.

So I want a small private static method, `amountLocale`, that takes the settled country and returns the Brazilian locale for `CountryCodeName.BRAZIL` and `Locale.US` for anything else. The comparison by identity matches how the country is already compared here. The formatter call stays where it is and only its second argument changes. The two reads of the manager also stay as they are; merging them might be tidier, but it could change which country is chosen, and that is a separate question.

I also considered building a locale from `countryCode.getCode()` for every country. That would cover more members at once, but it changes the picture for countries nobody has asked about, it rests on those codes being proper region codes, and a region without a language does not reliably select the right number symbols. Naming Brazil explicitly and keeping US as the default is the narrower promise, and another country can be added to the same method later.

The formatted text travels inside the JSON that goes to `drawSharePic`. The fields and their order do not change; only the text of the amount does, and only for Brazil. Since that text already comes out of a formatter, the page most likely draws it as it stands rather than parsing it, but this still has to be checked against the page, because a script that turned it back into a number would misread the Brazilian form. The raw `longValue` passed to `toRewardShowOffData` is a separate argument and stays unscaled and unformatted.

The locales are immutable, so they can be private static constants and each run need not build its own. The description at the top of the class says the amount is formatted in the US locale, which would become false for Brazil, so it has to state the new rule. The comment on the two country reads should also say that the country settled there now picks the amount's locale, since a later change to that block would otherwise affect the number format unnoticed.

A test should capture the `RewardShareImageData` given to the JSON converter. With Brazil and 12345000 the amount should equal what the formatter gives for 1234.5 in the `pt`/`BR` locale; with any other country it should equal the US result. A third case should have the manager return Brazil first and another country second, and check that both the code and the amount are Brazilian. It is also worth asserting that the show-off data still receives 12345000 itself.

@@ -1,6 +1,7 @@
 /*
  * Suspending combiner that turns an (outcome, amount) pair and a show-off config into a pair of
- * the outcome and show-off data. The amount is divided by 10000, formatted in the US locale, and
+ * the outcome and show-off data. The amount is divided by 10000, formatted for the country in use
+ * (Brazilian Portuguese conventions for Brazil, the US locale for every other country), and
  * combined with the currency and a country code. That data is serialized to JSON and placed inside
  * a JavaScript call that draws the share picture. invoke creates a fresh instance for each call
  * and runs it at once, with no suspension.
@@ -20,6 +21,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorrimex.android.platform.features.loyalty.footballgame.FootballViewModel$3$1", f = "FootballViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ShareRewardSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Number format of the share picture's amount for every country without its own entry.
+    private static final Locale DEFAULT_AMOUNT_LOCALE = Locale.US;
+    // Brazil groups thousands with a point and marks decimals with a comma, the reverse of the US
+    // style.
+    private static final Locale BRAZIL_AMOUNT_LOCALE = new Locale("pt", "BR");
+
     public Pair resultPair;
     public RewardShowOffConfig config;
     public final FootballViewModel viewModel;
@@ -54,7 +61,8 @@
         String currency = rewardShowOffConfig.getCurrency();
         CountryManager memberCountryManager = viewModel.countryManager;
         // Two reads of the manager. BRAZIL is used when the second read returns it; otherwise the
-        // first read is kept.
+        // first read is kept. The country settled here goes into the picture's data and also picks
+        // the locale of the amount.
         CountryCodeName countryCode = memberCountryManager.getCountryCode();
         CountryCodeName countryCode2 = memberCountryManager.getCountryCode();
         CountryCodeName countryCodeName = CountryCodeName.BRAZIL;
@@ -62,7 +70,8 @@
             countryCode = countryCodeName;
         }
         RewardShareImageData rewardShareImageData = new RewardShareImageData(
-                NumberFormatter2.format(new BigDecimal(longValue).divide(new BigDecimal(10000)), Locale.US),
+                NumberFormatter2.format(new BigDecimal(longValue).divide(new BigDecimal(10000)),
+                        amountLocale(countryCode)),
                 currency, countryCode.getCode());
         String jsonSafe = viewModel.jsonConverter.toJson(rewardShareImageData);
         // The JSON is placed between single quotes, giving
@@ -73,4 +82,20 @@
         return new Pair(outcome, RewardShowOffDataKt.toRewardShowOffData(rewardShowOffConfig, viewModel.gameSession.sessionId,
                 longValue, nickname, script));
     }
+
+    /**
+     * Picks the locale in which the amount on the share picture is written.
+     *
+     * Pass the country whose code is sent with the amount, not a fresh read of the manager, so that
+     * the number format and the country code on one picture always agree.
+     *
+     * @param countryCode the country settled for this picture
+     * @return the Brazilian Portuguese locale for Brazil, the US locale for any other country
+     */
+    private static Locale amountLocale(CountryCodeName countryCode) {
+        if (countryCode == CountryCodeName.BRAZIL) {
+            return BRAZIL_AMOUNT_LOCALE;
+        }
+        return DEFAULT_AMOUNT_LOCALE;
+    }
 }
